The year list takes its lowest and highest year once, when it is built, but works out where to scroll from the date-picker state's present lower bound. If the bounds move while the list exists, it still offers the old years and centres the wrong one. The list should follow the state's bounds on every refresh and after a tap, re-centring after a tap only if they moved. A current year outside the bounds should centre the nearest end, and bounds that are momentarily inverted should leave the existing years alone. A tap should report the year its row stands for, without reading the label back.

The trouble starts with two sources for one fact. The adapter keeps minYear and maxYear as final fields, so the years it can offer are settled when it is constructed. The refresh method does not use those fields. It subtracts the state's live getTimeFieldIndex() from the current year and treats the result as a row index. As long as the state never changes its lower bound the two agree, and nothing looks wrong. Once it does, the index is counted from one base and the rows from another.

An example makes the size of the error plain. Say the adapter is built for 1900 to 2100 and the current year is 2024. The refresh computes 2024 - 1900 = 124, and row 124 is 2024, which is right. Now the state narrows to 2000 to 2030 and refreshes the list. The present code computes 2024 - 2000 = 24, but the adapter still counts from 1900, so row 24 is 1924. The list centres a year a century away, while the row that carries the mark is a hundred rows further down.

The second half of the problem is quieter: the rows themselves never change. In the same example a user can still scroll to 1950 and tap it, although the state no longer allows it. Merely correcting the index, by subtracting the adapter's own minimum, would centre the right year and leave that open. So I want the rows to follow the bounds, and the index to be worked out from the same numbers the rows are built from.

The obvious alternative is to build a new YearAdapter on each refresh and attach it again. I decide against that because a refresh presumably happens on every date change, and replacing the adapter makes the list throw away its recycled rows and its scroll position each time. Another option is to drop the two fields and have the adapter ask the state for its bounds on every call. That is worse, because a list view expects to be told whenever the number of rows changes, and a count that moves silently between notifications is something the platform answers with an exception.

Keeping the bounds in the adapter but letting them change in a single method avoids both. setRange stores the new pair and calls notifyDataSetChanged in the same step, so the list always hears of a new count. It notifies even when the bounds stand still, because the refresh rebinds the rows unconditionally today and must go on doing so: the current year may have changed while the range has not. It returns whether the bounds moved, which the tap handling needs.

An inverted pair needs a decision. The constructor throws IllegalArgumentException with the text "minYear > maxYear", and I leave that as it is, since a list that starts with no usable range has nothing to fall back on. A later update is different. If a caller moves the lower bound past the old upper one and then moves the upper one, a refresh between those two steps sees an inverted range that is about to become valid. Throwing there would punish a harmless order of calls, so setRange keeps the last usable pair and the next refresh picks up the finished one.

The conversion from year to row goes into positionOf beside the bounds it depends on. For a year inside the range it is the same subtraction as today. Outside the range, today's subtraction gives an index with no row behind it: with bounds 2000 and 2030, the year 1990 gives -10 and 2040 gives 40, where the last row is 30. Neither is a place the list can sensibly scroll to. positionOf returns 0 for the first and 30 for the second, so the list comes to rest at the end closest to the current year.

That clamping affects only where the list scrolls. The mark in getView still depends on the state's current year being equal to the row's year, so 2000 is not shown as chosen merely because 1990 was clamped to it. A list with no marked row is the honest picture when the current year is not on offer, and I do not want the view to correct the state's date by itself.

The opposite conversion, from row to year, is written out separately in getItem and in getView, and the tap handler avoids it altogether by parsing the label. Its comment admits the cost: the text must be a plain integer or Integer.valueOf throws NumberFormatException. The label is there for a person to read, and tying the selected value to its format means any change of wording could break selection. The handler already receives the position, so yearAt answers the question directly, and getItem and getView use it too.

The order of events inside a tap matters here. The argument to the state's setObjects(int) is evaluated before the call, so the year is resolved against the bounds the tapped row was drawn from. If the state responds by refreshing the list at once, the adapter may take new bounds during that call, but the tapped year is already fixed. With bounds 1900 to 2100, a tap on row 100 sends 2000 whatever happens to the range afterwards.

After the tap the present code only rebinds the rows. I want the bounds checked at that point as well, because I cannot assume that every change of range comes with a refresh. When they have not moved, the outcome is the same rebinding as before and the list stays where the user left it, which matters to someone who has just scrolled and tapped. When they have moved, the rows on screen may now stand for other years, so leaving the scroll alone would be confusing and the list centres the current year again.

This is why the refresh splits into two private helpers. syncYears reads the bounds and hands them to the adapter, and centerCurrentYear works out the row and the offset. The refresh method calls both, always, so a refresh keeps re-centring as it does now. The tap calls the second only if the first reports a move. The halving of pickerHeight and labelHeight is untouched, since the vertical arithmetic was never at fault.

If the state does refresh the list from within setObjects(int), the tap's own syncYears finds equal bounds and returns false, so a second scroll is not requested. The cost is one extra notification, which the present code pays in that situation as well. I also rely on the list ignoring touches between a notification and the following layout; the platform list view probably does so, and it deserves a quick manual check.

Tests should pin down the adapter first. Built for 1900 to 2100, positionOf(2024) is 124; after setRange(2000, 2030) it is 24, getItem(24) is 2024 and getCount() is 31. setRange(2040, 2030) returns false and leaves those answers alone, and repeating the current bounds returns false but still notifies. positionOf(1990) and positionOf(2040) give 0 and 30. On the view itself, a tap should pass the state the row's year regardless of what the label says, and should scroll only when the bounds have moved.

@@ -2,8 +2,9 @@
  * Scrollable list of years drawn from a shared date-picker state, which it passes itself to on
  * creation. The inner adapter makes one row per year from the state's lower to upper bound, marks
  * the row equal to the state's current year and records it in selectedView. A tap moves the mark
- * from that row to the tapped one and sends the tapped year back to the state. A refresh scrolls
- * so the current year sits in the vertical middle of the picker.
+ * from that row to the tapped one and sends the tapped year back to the state. A refresh takes
+ * over the state's present bounds and scrolls so the current year, or the bound nearest to it,
+ * sits in the vertical middle of the picker.
  */
 package o;
 
@@ -79,20 +80,40 @@
             this.selectedView = yearView;
          }
 
-         // The year is parsed back from the row's text, so that text must be a plain integer or
-         // Integer.valueOf throws NumberFormatException. Refreshing the adapter then rebinds the
-         // rows against the new year.
-         this.state.setObjects(Integer.valueOf(yearView.getText().toString()).intValue());
-         this.yearAdapter.notifyDataSetChanged();
+         // The year follows from the row's position, so the label is free to be formatted for
+         // reading only. It is worked out before the state is told, against the bounds the tapped
+         // row was drawn from.
+         this.state.setObjects(this.yearAdapter.yearAt(position));
+         // Rebinds the rows against the new year. The list stays where the user scrolled it,
+         // unless the bounds have moved and the rows now stand for other years.
+         if (this.syncYears()) {
+            this.centerCurrentYear();
+         }
       }
    }
 
    @Override
    public final void isCompatVectorFromResourcesEnabled() {
-      this.yearAdapter.notifyDataSetChanged();
-      // The row index is the current year's offset from the lowest year; for example, a year 124
-      // above the minimum is row 124.
-      int position = this.state.ModelResource().getCalendarDateSelectedColor - this.state.getTimeFieldIndex();
+      this.syncYears();
+      this.centerCurrentYear();
+   }
+
+   /**
+    * Hands the state's present bounds to the adapter and rebinds the rows. Returns true if the
+    * bounds differ from the ones the rows were built from until now.
+    */
+   private boolean syncYears() {
+      return this.yearAdapter.setRange(this.state.getTimeFieldIndex(), this.state.setObjects());
+   }
+
+   /**
+    * Scrolls so that the row of the state's current year sits in the vertical middle of the
+    * picker.
+    */
+   private void centerCurrentYear() {
+      // The adapter works out the row from its own bounds, so the index always fits the rows it
+      // supplies; for example, a year 124 above the minimum is row 124.
+      int position = this.yearAdapter.positionOf(this.state.ModelResource().getCalendarDateSelectedColor);
       int listHeight = this.pickerHeight / 2;
       int itemHeight = this.labelHeight / 2;
       // The top offset centers the row: half the picker height minus half a label height. For
@@ -114,8 +135,12 @@
    }
 
    final class YearAdapter extends BaseAdapter {
-      private final int maxYear;
-      private final int minYear;
+      /**
+       * Highest and lowest year that have a row. After construction they change only in setRange,
+       * which notifies the list in the same step.
+       */
+      private int maxYear;
+      private int minYear;
       /**
        * Outer list instance, used to reach the shared state and to record the selected row.
        */
@@ -132,6 +157,46 @@
          }
       }
 
+      /**
+       * Takes over new bounds and rebinds every row. Returns true if the bounds changed.
+       */
+      final boolean setRange(int min, int max) {
+         // Bounds that are changed one after the other can be inverted for a moment. The last
+         // usable range then stays in place until the next call.
+         boolean moved = min <= max && (min != this.minYear || max != this.maxYear);
+         if (moved) {
+            this.minYear = min;
+            this.maxYear = max;
+         }
+
+         // Needed even when the bounds stand still, because the state's current year may have
+         // changed and the mark has to follow it.
+         this.notifyDataSetChanged();
+         return moved;
+      }
+
+      /**
+       * Year that the row at the given position stands for.
+       */
+      final int yearAt(int position) {
+         return this.minYear + position;
+      }
+
+      /**
+       * Row that stands for the given year. A year outside the bounds has no row of its own and
+       * gives the nearest end of the list; for example, with bounds 2000 and 2030 the year 1990
+       * gives row 0 and the year 2040 gives row 30.
+       */
+      final int positionOf(int year) {
+         if (year < this.minYear) {
+            return 0;
+         } else if (year > this.maxYear) {
+            return this.maxYear - this.minYear;
+         } else {
+            return year - this.minYear;
+         }
+      }
+
       @Override
       public final int getCount() {
          // Counts inclusively, so bounds 10 and 14 give 5 rows.
@@ -140,7 +205,7 @@
 
       @Override
       public final Object getItem(int position) {
-         return this.minYear + position;
+         return this.yearAt(position);
       }
 
       @Override
@@ -160,7 +225,7 @@
             textView.setAccentColor(this.owner.state.setIconSize(), this.owner.state.getAmountBag());
          }
 
-         int year = this.minYear + position;
+         int year = this.yearAt(position);
          // Selection is decided again on every bind from the state's current year, so a recycled
          // row never keeps a stale mark.
          boolean selected = this.owner.state.ModelResource().getCalendarDateSelectedColor == year;
